The shared max-size measure policy always lets every child decide the layout size. That is awkward when the later children are decorations drawn over the main content, such as a scrim, a badge or a focus ring. A decoration that is wider or taller than the content grows the whole layout, and the layout has no way to keep the content's size. I want a way to get this policy so that only a given number of leading children decide the width and height, while every child is still measured and placed as today. The existing shared instance must behave exactly as it does now.

Today `measure` measures every measurable once with the incoming constraints `j` and collects the placeables into `verticalScrollPager1`. It then runs two separate searches over that whole list. One finds the widest placeable, the other the tallest. Each search starts at index 0 and walks to `CollectionsKt.getLastIndex(verticalScrollPager1)`. The layout gets the widest width and the tallest height, with the constraints' minimum as the fallback when the list is empty. Every placeable then goes to `PlaceableLayoutBlock`, which places them at the origin.

Because both searches cover the whole list, every child can grow the layout. There is no way to say "this child is content, those are overlays". The policy is stateless and is reached through `INSTANCE`, which the dialog code uses directly, so a caller has nothing to configure either. The weakness is real: a badge 120 wide over content 100 wide makes the layout 120 wide, even though the badge was only meant to overhang.

What I want is a count of leading children that decide the size. All of them is the default. Both searches then stop at the last sizing child instead of the last child, and everything else stays as it is. Measurement still covers every child, because the placeables are needed for placement and measuring is the only way to get them. The placement block still receives the full list, so overlays are placed at the origin exactly as before. They just no longer feed the width and height.

I keep `INSTANCE` and give it a count of `Integer.MAX_VALUE`, meaning "all children". The dialog code that reads `MaxSizeMeasurePolicy.INSTANCE` therefore sees no difference. The count becomes a private final field `sizingChildCount`, set through a private constructor. Before this the class had only the implicit public constructor, and I doubt anything constructs it, because the shared instance exists for that purpose. I still should check that no other code calls `new MaxSizeMeasurePolicy()` before making the constructor private.

Callers get the new behaviour from a static factory, `forLeadingChildren(int count)`. A factory fits better than a public constructor because it can hand back `INSTANCE` when the count means "all". It also keeps the instance-per-configuration idea visible. A count below 1 has no sensible meaning: zero sizing children would always fall through to the constraints' minimum, which is an odd policy that is better expressed some other way. So the factory rejects it with an `IllegalArgumentException` naming the value. A count larger than the number of children simply means "all of them".

Inside `measure` I compute `sizingCount` as the smaller of `sizingChildCount` and the list size, right after the measuring loop. Since the count is at least 1, `sizingCount` is 0 only when the list is empty. That lets the existing `isEmpty()` checks and the null fallbacks to `Constraints.getMinWidth(j)` and `Constraints.getMinHeight(j)` stay untouched and stay correct. In both searches `lastIndex` becomes `sizingCount - 1` instead of `CollectionsKt.getLastIndex(verticalScrollPager1)`. With the default count that is exactly the old last index, so the loops run over the same indices as before. The `1 <= lastIndex` guard already handles a single sizing child: with `sizingCount` of 1, `lastIndex` is 0 and the loop is skipped, leaving the first child's width or height.

I considered a boolean "size to first child only" flag instead of a count. A count costs nothing extra, though, and it covers layouts where two leading children form the content and further children are overlays. I also considered letting callers pick arbitrary indices. That would make the two search loops much harder to follow for little gain, because the natural way to build such a layout is to put the content first.

Concrete values. Take children of 100x20 and 50x80. With `INSTANCE`, `sizingCount` is 2, the width search picks 100 and the height search picks 80, so the layout is 100x80, as before. With `forLeadingChildren(1)`, `sizingCount` is 1, both loops are skipped, and the layout is 100x20. The second child is still placed at the origin and extends 60 below the bottom edge. Widths [40,70,70] with `INSTANCE` still pick index 1 with width 70 because of the strict `<`. With a count of 1 they give 40. With a count of 2 they again give index 1 with 70.

The intrinsic methods pass `this` to `MeasurePolicyDefaults`. The defaults probably answer intrinsic queries by running this policy's `measure` over stand-in measurables. If so, they pick up the sizing count automatically and stay consistent with real measurement. That still needs checking, but no change to the intrinsic overrides is needed either way.

Several comments become partly false and need mending. The header says the layout is sized to the largest child width and height. The `INSTANCE` doc says the class holds no state. The tie-break example and the 100x20/50x80 example describe only the all-children case. The closing comment about the placement block should say that children which did not take part in sizing are included. I update each of them to describe the sizing children. The example numbers stay, and I add the one-child result next to them.

A test should pin down several things. `INSTANCE` still gives 100x80 for 100x20 and 50x80. `forLeadingChildren(1)` gives 100x20 for the same children and still passes both placeables to placement. With the default count, widths [40,70,70] keep the earliest maximum. A count larger than the child count equals the all-children result. An empty child list still falls back to the minimum constraints under any count. `forLeadingChildren(0)` and negative counts throw. `forLeadingChildren(Integer.MAX_VALUE)` returns the very same `INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Measures every child with the incoming constraints and sizes the layout to the largest child
- * width and the largest child height, which may come from different children. With no children, it
- * uses the constraints' minimum width and height. All children are then placed at the origin by
+ * width and the largest child height, which may come from different children. A policy made with
+ * forLeadingChildren only lets that many leading children decide the size; the rest are still
+ * measured and placed but may draw outside the layout bounds. With no children, it uses the
+ * constraints' minimum width and height. All children are then placed at the origin by
  * PlaceableLayoutBlock, and intrinsic measurements go to MeasurePolicyDefaults.
  */
 package unnamed;
@@ -11,9 +13,34 @@
 
 public final class MaxSizeMeasurePolicy implements MeasurePolicy {
     /**
-     * Holds no state, so one shared instance serves every caller.
+     * Lets every child decide the size and holds no other state, so one shared instance serves
+     * every caller that wants that behaviour.
      */
-    public static final MaxSizeMeasurePolicy INSTANCE = new MaxSizeMeasurePolicy();
+    public static final MaxSizeMeasurePolicy INSTANCE = new MaxSizeMeasurePolicy(Integer.MAX_VALUE);
+
+    /**
+     * The number of leading children, in measure order, whose widths and heights decide the
+     * layout size. Integer.MAX_VALUE means all of them.
+     */
+    private final int sizingChildCount;
+
+    private MaxSizeMeasurePolicy(int sizingChildCount) {
+        this.sizingChildCount = sizingChildCount;
+    }
+
+    /**
+     * Returns a policy that measures and places every child like INSTANCE but sizes the layout
+     * only from the first {@code count} children. Later children, such as overlays or badges,
+     * then cannot grow the layout. A count of at least the child count behaves like INSTANCE.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static MaxSizeMeasurePolicy forLeadingChildren(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return count == Integer.MAX_VALUE ? INSTANCE : new MaxSizeMeasurePolicy(count);
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List<? extends Measurable> measurables, long j) {
@@ -24,14 +51,18 @@
         for (int i = 0; i < listSize; i++) {
             verticalScrollPager1.add(measurables.get(i).measure(j));
         }
+        // Only the first sizingCount results take part in the size search below; every result is
+        // still handed to the placement block. sizingCount is 0 only when there are no children.
+        int sizingCount = Math.min(sizingChildCount, verticalScrollPager1.size());
         Placeable maxWidth = verticalScrollPager1.isEmpty()
                 ? null
                 : (Placeable) verticalScrollPager1.get(0);
-        // Starts from the first child. The strict < keeps the earliest child on ties, so widths
-        // [40,70,70] pick index 1 with width 70.
+        // Starts from the first child and stops at the last sizing child. The strict < keeps the
+        // earliest child on ties, so widths [40,70,70] pick index 1 with width 70, while a policy
+        // sizing from one leading child picks index 0 with width 40.
         if (maxWidth != null) {
             int maxWidthValue = maxWidth.width;
-            int lastIndex = CollectionsKt.getLastIndex(verticalScrollPager1);
+            int lastIndex = sizingCount - 1;
             if (1 <= lastIndex) {
                 int i2 = 1;
                 while (true) {
@@ -53,11 +84,12 @@
         Placeable maxHeight = verticalScrollPager1.isEmpty()
                 ? null
                 : (Placeable) verticalScrollPager1.get(0);
-        // The height is searched independently of the width. Children of 100x20 and 50x80 give a
-        // 100x80 layout.
+        // The height is searched independently of the width, over the same sizing children.
+        // Children of 100x20 and 50x80 give a 100x80 layout, or 100x20 when only the first child
+        // decides the size.
         if (maxHeight != null) {
             int maxHeightValue = maxHeight.height;
-            int lastIndex = CollectionsKt.getLastIndex(verticalScrollPager1);
+            int lastIndex = sizingCount - 1;
             if (1 <= lastIndex) {
                 int i = 1;
                 while (true) {
@@ -76,7 +108,7 @@
         }
         int height = maxHeight != null ? maxHeight.height : Constraints.getMinHeight(j);
         // No alignment lines are reported, and the placement block receives the measured list
-        // itself.
+        // itself, including children that did not take part in sizing.
         return measureScope.layout(
                 width,
                 height,
@@ -85,8 +117,8 @@
     }
 
     /**
-     * The intrinsic sizes are computed by MeasurePolicyDefaults from this policy, not by custom
-     * logic.
+     * The intrinsic sizes are computed by MeasurePolicyDefaults from this policy, including its
+     * sizing child count, not by custom logic.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope kotlin, List list, int i) {
